The identification result's description panel loses its text whenever the system rebuilds it. The name and description passed to showDialog live only in plain fields. After a rotation, a theme change or a return after process death, the fragment manager restores the dialog through its empty constructor and shows an empty panel.

The panel should come back showing the same name and description it was opened with. It should do so without any change for callers that open it today.

Today the dialog keeps its content in two private fields, `name` and `desc`. `showDialog` assigns both and then calls `super.show(fragmentManager, tag)`. Later, `onContentCreated` finds the views and calls `bindData`, which passes the fields to `setText`. This ordering works for the first appearance, and the class comment and the comment on `showDialog` both explain it: the data is stored first because the views only exist after the fragment is shown.

The weakness is in what "stored" means. `BaseDialogFragment2` is probably a `DialogFragment` subclass, since the file calls `show`, `dismiss` and reads a `dialog` field. When the hosting activity is recreated, the fragment manager brings such a fragment back on its own. It builds a new instance through the no-argument constructor and re-adds it. Nobody calls `showDialog` on that new instance, so `name` and `desc` stay null.

`onContentCreated` still runs, and `bindData` still calls `setText` on both views with null. A `TextView` accepts a null text and shows nothing, so the user sees a blank bottom panel with only the pack-up icon. The result screen creates the dialog with `new IdentifyDescDialog()` and opens it with `showDialog(getSupportFragmentManager(), "identifyDesc", name, description)`. That caller has no way to reach into the restored instance either.

As an example, take a dialog opened with name "Rose" and description "Perennial shrub". Rotating the device under the present lines gives a new instance whose fields are null, so both text views end up empty. Under the new lines the same rotation gives a new instance whose arguments still hold "Rose" and "Perennial shrub". Those values are copied into the fields before `bindData` runs, so the panel looks exactly as before the rotation.

Fragment arguments are the standard place for this. The fragment manager saves them with the fragment's state and hands them back to the recreated instance before its lifecycle callbacks run. I considered overriding `onSaveInstanceState` and reading the values back from the saved state instead. That would need a hook into whichever callback `BaseDialogFragment2` uses to call `onContentCreated`, and that is probably not exposed in a convenient way. Arguments need nothing from the base class: they are there by the time the content is created, whatever the base class does internally.

Writing into the arguments needs some care. If I called `setArguments(new Bundle())` unconditionally, I would throw away anything the base class or a future caller had already put there. So the store step first asks `getArguments()`. It creates and attaches a new `Bundle` only when there is none, and otherwise adds the two strings to the existing one. Both keys get names specific to this dialog so they cannot collide with anything else in the bundle.

The store happens in `showDialog`, before `super.show`, while the fragment is not yet added. At that point attaching arguments is always allowed. The same path also copes with one instance being shown, dismissed and shown again with new text: the existing bundle is simply overwritten with the new values, just as the fields are today.

The restore step runs in `onContentCreated`, after `initViews` and `setupClicks` and before `bindData`. It only fills a field that is still null. On the normal path the fields were set moments earlier by `showDialog`, and the arguments hold the same values, so restoring changes nothing. On the recreated path the fields are null and the arguments supply them.

If there are no arguments at all, the restore returns early and behaviour is exactly as today. That happens if someone opens the dialog through the inherited `show` instead of `showDialog`. A caller that deliberately passes null for one of the strings also gets the same result as before: the argument under that key is null too, so the view shows nothing either way.

The public surface does not change. `showDialog` keeps its signature and still stores the values before calling `super.show`. Its `logEvent` call stays, and the two assignments collapse into one call of the new store method. `bindData`, `setupClicks`, `onStart` and the layout id are untouched. The result screen's `descDialog.showDialog(...)` line compiles and behaves as it does now.

The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the androidx fragment library the file already imports through `FragmentManager`.

Four comments become incomplete and need mending. The class header says both strings are stored before the fragment is shown; it should now say they are also kept in the arguments so a recreated dialog keeps its content. The doc comment on the two fields says they are set by `showDialog` and read by `bindData`; it now has to mention the restore path. The comment on `showDialog` and the inline comment in `onContentCreated` should also say why the arguments are written and where they are read back.

A test should open the dialog through `showDialog` with two known strings, then recreate the host activity. It should assert that the restored fragment's `tv_name` and `tv_desc` carry those strings rather than empty text. A second case should call `showDialog` twice on one instance with different values, dismissing in between. It should check that the second pair is both displayed and present in `getArguments()`, so a later recreation shows the latest content rather than the first.

@@ -1,7 +1,8 @@
 /*
  * A bottom panel that shows a name and a description passed to showDialog. Both strings are stored
- * before the fragment is shown and are bound to their text views once onContentCreated has found
- * the views. The pack-up icon dismisses the dialog, and isCanceledOnTouchOutside answers true for
+ * before the fragment is shown, in fields and in the fragment's arguments so that a dialog rebuilt
+ * by the system keeps its content, and are bound to their text views once onContentCreated has
+ * found the views. The pack-up icon dismisses the dialog, and isCanceledOnTouchOutside answers true for
  * outside taps. onStart anchors the window to the bottom at full width over a transparent
  * background.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,7 +33,15 @@
     private TextView descView;
 
     /**
-     * Set by showDialog before the fragment is shown and read later by bindData.
+     * Argument keys under which showDialog keeps the content, so that a dialog recreated by the
+     * fragment manager after a configuration change or process death still has something to show.
+     */
+    private static final String ARG_NAME = "identify_desc_name";
+    private static final String ARG_DESC = "identify_desc_desc";
+
+    /**
+     * Set by showDialog before the fragment is shown, or filled from the arguments by
+     * restoreContent when the fragment was recreated, and read later by bindData.
      */
     private String name;
     private String desc;
@@ -70,6 +80,40 @@
         logEvent(-7471842579098285138L, 1944663096, 0.48747253F, "icjxy");
     }
 
+    /**
+     * Keeps the content in the fields and in the fragment's arguments. The fragment manager keeps
+     * arguments across recreation, unlike plain fields, which are lost when the fragment is rebuilt
+     * through its no-argument constructor. An existing bundle is reused so nothing else in it is lost.
+     */
+    private void storeContent(String name, String desc) {
+        this.name = name;
+        this.desc = desc;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DESC, desc);
+    }
+
+    /**
+     * Fills the fields from the arguments when they are still empty, which is the case for a
+     * fragment recreated by the system rather than opened by a caller of showDialog.
+     */
+    private void restoreContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (name == null) {
+            name = args.getString(ARG_NAME);
+        }
+        if (desc == null) {
+            desc = args.getString(ARG_DESC);
+        }
+    }
+
     @Override
     public void onStart() {
         // The window is adjusted after super.onStart, and only when both the dialog and its window
@@ -96,12 +140,12 @@
 
     /**
      * Data is stored first because the views that show it are only created after the fragment is
-     * shown.
+     * shown. It is also written to the arguments, while the fragment is not yet added, so that a
+     * recreated dialog can read it back in onContentCreated.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, String name, String desc) {
-        this.name = name;
+        storeContent(name, desc);
         logEvent(1892344582439283011L, 1011102836, 0.43812442F, "gsvhymc");
-        this.desc = desc;
         super.show(fragmentManager, tag);
     }
 
@@ -111,10 +155,12 @@
 
     @Override
     public void onContentCreated() {
-        // Views must be found before clicks are wired and before data is bound.
+        // Views must be found before clicks are wired and before data is bound. The content is
+        // restored from the arguments first, in case this instance was recreated by the system.
         initViews();
         setupClicks();
         logEvent(5901654861409490107L, 1113761467, 0.1838038F, "nkamrf");
+        restoreContent();
         bindData();
     }
 
